When a mailed reward offers more selectable moves than the species can learn, the dialog cannot be completed. It keeps asking for the full number of unique moves, which no selection can satisfy, so the reward can't be accepted there. The IV choice has the same flaw if it asks for more stats than can be picked.

Please make such rewards acceptable: ask only for as many moves and IVs as can really be chosen, and tell the player when that is fewer than the reward offers. Rewards that can be met in full should behave exactly as now.

The dialog takes the number of moves straight from the reward. It builds an array of `reward.moves` combo boxes before it has even collected the options, and on submit it insists that the set of distinct moves has exactly `reward.moves` entries. Nothing compares that number with how many real moves are in the list, so the dialog can demand something its own boxes cannot supply.

The options end up in `moveOptions`. One of them is the entry for move id 0, which the comment says is listed but never counted by submit. The rest are probably the moves the species can learn at the reward's level. So the number of moves a player can actually contribute is the length of that array minus one. For a species with a very short move list, that can easily be below what the reward offers.

Take `reward.moves` 4 and a `moveOptions` of length 2: the id-0 entry and one move with id 150. Today the player sees four boxes. Whatever they do, the set holds at most the single value 150, so `moves.size()` is 0 or 1, the comparison with 4 fails, and the notification reads "Please select 4 unique moves." There is no selection that gets past this, and the text blames the player for it.

With the new lines, `learnableMoves` is 1 and `requiredMoves` is the smaller of 4 and 1, so 1. The dialog shows "Only 1 of the 4 moves can be chosen.", builds one box, and submit compares the set with 1. Picking the move passes. Leaving the box on the id-0 entry still fails, now with "Please select 1 unique moves.", which is at least a request that can be fulfilled. For a reward of 2 moves and a list of 40 entries, `requiredMoves` is 2, no extra label appears, and both the boxes and the message are what they are today.

The IV part has the same shape. The check wants `ivStats.size()` to equal `reward.ivCount`, but only stats that are not excluded get a toggle, and there are six slots. A count of 7 could never be reached. This is less likely than a short move list, since it needs an odd reward, but the dead end is identical, so I count the toggles as they are created and cap the requirement the same way. The existing heading with the reward's count stays, and the notice goes under it: with six toggles, "Only 6 of the 7 IVs can be chosen."

I keep the two capped numbers in fields, `requiredMoves` and `requiredIvs`, because the constructor works them out and submit needs them later. Recomputing them in submit would mean writing the same rule twice, and the boxes and the check could then drift apart. Having the box count, the loop in submit and the comparison all read one number is what makes the dialog consistent with itself.

I considered only relaxing the comparison and leaving all four boxes in place. That would let the player through, but three boxes could never hold anything useful, and the player would have no hint which ones to leave alone. Dropping the uniqueness rule is worse, because it would also let duplicates through for rewards where enough different moves exist. Refusing the reward up front with an explanation would be honest, yet it still leaves the player with something they cannot claim.

The order of construction has to shift a little. The box array can no longer be created before the list of options is complete, so its allocation moves to just after `moveOptions` is filled. The notice is added at that point too, which puts it directly above the move boxes where it explains why there are fewer of them. The wording lives in a small private helper that does nothing when the offer is met, so both call sites stay unconditional.

The extreme case is a species with no learnable move at all. Then `moveOptions` holds only the id-0 entry, `requiredMoves` is 0, no box is built, and the notice says "None of the 2 moves can be chosen." for an offer of 2. On submit the loop does not run, the empty set matches 0, and the player can go on. On the IV side, `requiredIvs` keeps its initial 0 whenever no toggles are built. One consequence is that a negative `reward.ivCount`, which today can never equal the size of a set, no longer blocks submission. I think that is right, as such a reward asks for no stats.

One thing must still be checked outside this dialog: the receiving side has to accept fewer moves or stats than the reward names. The selected moves are probably sent as an array, so a shorter one should need no new format, and I leave the way the answer is sent alone. The shorter answer only arises where today no answer could be given at all, so rewards that work now are not put at risk. If the server turns out to refuse it, that rule needs a matching adjustment there.

For callers nothing moves. The mail window creates this widget from a mail and itself as the widget to return to, and the constructor keeps that form. What a player notices is limited to the short rewards: fewer move boxes, the extra line of text, and a smaller number in the notifications.

A test should pin the boundary. With two learnable moves, an offer of 2 must give two boxes, no notice, and a refusal when both boxes hold the same move; an offer of 3 must give two boxes, the notice, and success once both different moves are picked. A species without any learnable move should be accepted with no boxes. For IVs, 6 against six toggles must show no notice, while 7 must show it and pass with all six active, and with five active it must still refuse.

@@ -51,10 +51,22 @@
 	private ComboBox<String> natureBox = null;
 
 	/**
-	 * Empty until category 0 builds one box per reward.moves. Each box's selected index is an
-	 * index into moveOptions.
+	 * Empty until category 0 builds one box per move to pick, requiredMoves in all. Each box's
+	 * selected index is an index into moveOptions.
 	 */
 	private ComboBox<?>[] moveBoxes = new ComboBox[0];
+
+	/**
+	 * Number of unique moves submit asks for: reward.moves, or fewer when the species cannot learn
+	 * that many at reward.ivRange.
+	 */
+	private int requiredMoves = 0;
+
+	/**
+	 * Number of stats submit asks for: reward.ivCount, or fewer when there are not that many
+	 * toggles. Stays 0 when the reward grants no IVs.
+	 */
+	private int requiredIvs = 0;
 
 	/**
 	 * Null when the reward grants no IVs; otherwise indexed by Stat.index, with the slots of
@@ -126,7 +138,6 @@
 
 				}
 				/* Create list of moves */
-				moveBoxes = new ComboBox[reward.moves];
 				final List<Move> tempMoves = new ArrayList<Move>();
 				// Move id 0 is listed as an option, but submit never counts a move whose id is not
 				// above 0.
@@ -147,7 +158,14 @@
 					}
 				});
 				moveOptions = tempMoves.toArray(new Move[0]);
-				for (int i = 0; i < reward.moves; ++i) {
+				// The id-0 entry is always in the list but never counts as a pick. A species with
+				// one learnable move and reward.moves 4 gets a single box.
+				final int learnableMoves = moveOptions.length - 1;
+				requiredMoves = Math.min(reward.moves, learnableMoves);
+				addShortageLabel(requiredMoves, reward.moves, "moves");
+
+				moveBoxes = new ComboBox[requiredMoves];
+				for (int i = 0; i < requiredMoves; ++i) {
 					final Label l = new Label("Selectable Move " + (i + 1));
 
 					// Every box gets its own model over the same moveOptions array, so a given
@@ -168,14 +186,20 @@
 					panel.getHorizontalGroup().addWidget(ivLabel);
 					ivToggles = new ToggleButton[6];
 					final Label[] labels = new Label[6];
+					int selectableStats = 0;
 					// Only stats not marked excluded get a label and a toggle. The two fixed rows
 					// of three read the arrays by index 0 to 5.
 					for (Stat stat : Stat.ALL) {
 						if (!stat.excluded) {
 							labels[stat.index] = new Label(stat.toString());
 							ivToggles[stat.index] = new ToggleButton();
+							++selectableStats;
 						}
 					}
+					// No more stats can be asked for than there are toggles.
+					requiredIvs = Math.min(reward.ivCount, selectableStats);
+					addShortageLabel(requiredIvs, reward.ivCount, "IVs");
+
 					panel.getVerticalGroup().addGroup(
 							panel.createParallelGroup().addWidgets(labels[0], ivToggles[0], labels[1], ivToggles[1], labels[2], ivToggles[2]));
 					panel.getHorizontalGroup().addGroup(
@@ -267,30 +291,30 @@
 			/* Selected Moves */
 			final TShortHashSet moves = new TShortHashSet();
 			// Duplicates and id-0 picks are dropped, so the count check fails on them. With
-			// reward.moves 2 and the same move in both boxes, the set holds 1 and the user is
+			// requiredMoves 2 and the same move in both boxes, the set holds 1 and the user is
 			// asked again.
-			for (int i = 0; i < reward.moves; ++i) {
+			for (int i = 0; i < requiredMoves; ++i) {
 				final Move m = moveOptions[moveBoxes[i].getSelected()];
 				if (m != null && m.id > 0 && !moves.contains(m.id)) {
 					moves.add(m.id);
 				}
 			}
-			if (moves.size() != reward.moves) {
-				Globals.session.showNotification("Please select " + reward.moves + " unique moves.");
+			if (moves.size() != requiredMoves) {
+				Globals.session.showNotification("Please select " + requiredMoves + " unique moves.");
 				return;
 			}
 
 			/* Get selected IV stats; no toggles exist when the reward has no IV choice */
 			final Set<Stat> ivStats = new HashSet<Stat>();
 			for (Stat s : Stat.ALL) {
-				// With no toggles, no stat is collected, so this check passes only when
-				// reward.ivCount is 0.
+				// With no toggles, no stat is collected; requiredIvs is 0 then, so the check
+				// below passes.
 				if (!s.excluded && this.ivToggles != null && this.ivToggles[s.index].isActive())
 					ivStats.add(s);
 			}
 
-			if (ivStats.size() != reward.ivCount) {
-				Globals.session.showNotification("Please select exactly " + reward.ivCount + " IVs.");
+			if (ivStats.size() != requiredIvs) {
+				Globals.session.showNotification("Please select exactly " + requiredIvs + " IVs.");
 				return;
 			}
 
@@ -332,6 +356,20 @@
 		this.setSize(panel.getX() + panel.getWidth(), panel.getY() + panel.getHeight());
 	}
 
+	/**
+	 * Adds a line telling the player that fewer choices exist than the reward offers. Adds nothing
+	 * when the offer can be met in full.
+	 */
+	private final void addShortageLabel(final int required, final int offered, final String what) {
+		if (required >= offered) {
+			return;
+		}
+		final String amount = required == 0 ? "None" : "Only " + required;
+		final Label shortageLabel = new Label(amount + " of the " + offered + " " + what + " can be chosen.");
+		panel.getVerticalGroup().addWidget(shortageLabel);
+		panel.getHorizontalGroup().addWidget(shortageLabel);
+	}
+
 	protected final void chooseOption(final byte choice) {
 		final Payload data = new Payload(choice);
 		Globals.session.sendNestedPayload(this.textRecord.id, (byte) 16, data);
